The password-change screen only reacts when the reply's retCode is exactly an Integer 0 or 1. If the parsed reply carries the code as a Long, a Double such as 0.0, or the text "1", neither outcome is shown. The user is left on the form with no feedback, and a successful change is never stored locally. Any whole-number 0 or 1 should be recognised, whatever form the parser gives it.

Today handleMessage takes the retCode from the reply map and compares it with equals against Integer.valueOf(0) and then against Integer.valueOf(1). Boxed equals is strict about type. A Long 0, a Double 0.0 or the String "0" is never equal to an Integer 0. Several common JSON-to-Map parsers produce Double or Long for every number, and some servers send codes as strings. In those cases both branches are skipped and the message falls through to the silent else. The comment above the check admits as much: only an Integer 0 or 1 selects a branch. There is a second weakness in the same expression. If the map has no retCode at all, get returns null, and calling equals on it throws a NullPointerException on the handler's thread.

I want one place that turns the raw value into an int and then two plain int comparisons. A small static helper, readRetCode, placed just before handleMessage, does that. For any Number it takes doubleValue, casts to int, and accepts the result only if the cast lost nothing, so 0.0 becomes 0 but 0.5 is rejected. For a String it trims and uses Integer.parseInt, and a NumberFormatException counts as unreadable. Anything else, including null, is unreadable, and the helper returns -1. Because -1 matches neither branch, such a reply is ignored, as unknown codes already are. I prefer this over adding more equals checks against Long and Double, because those would multiply the conditions and still miss strings. I also do not want to cast to Number blindly, because that would throw a ClassCastException for text.

The int is read once, at the top of case 10000. A local declaration there is legal in Java because the default case never uses it. Both conditions then become retCode == 0 and retCode == 1. The bodies of the branches stay as they are: the toasts, the fragments, the back stack for the failure screen and the PrefsStore.setUserPassword call on success. The outdated comment is rewritten to describe the new matching.

A few examples show the difference. A reply of retCode Double 0.0 with retMsg "旧密码错误" does nothing today. With the helper it shows the toast "修改密码失败，旧密码错误" and the failure fragment. A reply with retCode String " 1 " is ignored today; with the helper the new password is stored and the success fragment appears. An Integer 0 or 1 behaves exactly as before. A missing retCode no longer throws and is simply ignored, which is the one change a caller could notice besides the new matches.

A test should check that the helper maps Integer 1, Long 1L, Double 1.0 and "1" all to 1. It should also check that 0.5, "abc", null and a Boolean all give -1. A handler-level test should confirm that a Double 0.0 reply commits the failure fragment, and that a reply with no retCode leaves the fragment layout untouched.

@@ -27,13 +27,35 @@
         this.owner = changePassword;
     }
 
+    /*
+     * Reads a reply's retCode as an int. Parsers may hand it over as any Number or as text, so
+     * both are accepted. A missing, fractional or unreadable value gives -1, which matches no
+     * branch.
+     */
+    private static int readRetCode(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            int code = (int) d;
+            return code == d ? code : -1;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 10000:
-                // The reply map must hold a retCode. It is matched with equals against a boxed
-                // Integer, so only an Integer 0 or 1 selects a branch.
-                if (((Map) msg.obj).get("retCode").equals(Integer.valueOf(0))) {
+                // The retCode is normalised first, so a whole-number 0 or 1 selects a branch
+                // whether it arrives as an Integer, another Number or text.
+                int retCode = readRetCode(((Map) msg.obj).get("retCode"));
+                if (retCode == 0) {
                     FileUtils.showToast(this.owner.getActivity(), "修改密码失败，" + ((Map) msg.obj).get("retMsg"));
                     FragmentManager fm = this.owner.getFragmentManager();
                     FragmentTransaction transaction = fm.beginTransaction();
@@ -48,7 +70,7 @@
                     transaction.addToBackStack(null);
                     transaction.commit();
                     return;
-                } else if (((Map) msg.obj).get("retCode").equals(Integer.valueOf(1))) {
+                } else if (retCode == 1) {
                     FileUtils.showToast(this.owner.getActivity(), "修改密码成功");
                     FragmentManager fm = this.owner.getFragmentManager();
                     FragmentTransaction transaction = fm.beginTransaction();
